The remove-me screen reports its outcome as a result code built from a base number plus the enum ordinal. The arithmetic is written inline where the task finishes, and the caller has to undo it by hand. The mapping from the service's answer to a status is split across the background step and the finishing step. The encoding and its reverse should live with the status type itself, and the background work should produce the status directly. The codes must stay exactly as they are: 300 for removed and 301 for not removed.

Today the background task is typed to return a Boolean. doInBackground starts from false and overwrites it with whatever removeFromFriendZoo returns. Exceptions are logged. onPostExecute then turns that Boolean into a Status with Boolean.TRUE.equals, and computes STATUS_NUMBER_CIRCLE + status.ordinal() inline before calling setResult and finish on the outer activity. So the result-code format is spelled out in one spot here, and the receiving side decodes it with its own subtraction: FriendZooActivity checks whether resultCode - RemoveMeActivity.STATUS_NUMBER_CIRCLE equals Status.Removed.ordinal(). Two hand-written halves of one small protocol have to agree. Nothing on the enum says how a status becomes a code or back.

The decision "does this answer mean removed?" is also split. doInBackground yields a nullable Boolean, and the comments in onPostExecute have to explain that null still means NotRemoved. It reads more simply if the background step returns the Status it has decided on. Then onPostExecute only hands it on.

I want the encoding on Status itself. A resultCode() method returns STATUS_NUMBER_CIRCLE + ordinal(). A static fromResultCode(int) subtracts the base and returns the matching constant, or null when the index falls outside the enum. The enum is a static nested type, so it can read the outer static field directly. I keep the ordinal-based arithmetic rather than giving each constant an explicit code. The existing caller and the doc on STATUS_NUMBER_CIRCLE both rest on the base-plus-ordinal rule, and explicit numbers would add a second truth to keep in sync. fromResultCode is marked @Nullable, which is already imported, because any code not from this activity has no status. For example, a 0 from the user backing out gives index −300 and so null.

The activity gets a private finishWithStatus(Status) that calls setResult(status.resultCode()) and finish(). The task is then retyped to produce the status. One trap matters here. RemoveMeAsyncTask extends AsyncTask, which has its own nested Status enum. Inside the inner class body an unqualified Status would resolve to the inherited AsyncTask.Status, not to ours. That is probably why the current onPostExecute already writes RemoveMeActivity.Status. I keep that qualification on the type argument, the doInBackground return type, the constants and the onPostExecute parameter. In finishWithStatus, which sits in the outer class, plain Status is unambiguous.

doInBackground now reads the service answer into a local Boolean. It returns Removed when Boolean.TRUE.equals it and NotRemoved otherwise. After a logged exception it falls through to NotRemoved. This matches the old behaviour for every input. The explanatory comments about 300/301 and about null move to where those facts now live: the enum's resultCode doc and the doInBackground doc. The STATUS_NUMBER_CIRCLE doc gains a sentence pointing at the two helpers, so the warning about keeping the enum order stays true and says where the arithmetic is.

Worked through both ways, the codes stay the same. If the service returns true, the old code makes status Removed and sets 300 + 0 = 300. The new code returns Removed from doInBackground, and resultCode() gives 300. If the service returns null, the old path goes through Boolean.TRUE.equals(null), which is false, to NotRemoved and 301. The new path does the same check inside doInBackground and also ends at 301. If the service throws, both versions log and report 301. On the receiving side, fromResultCode(300) is Removed and fromResultCode(301) is NotRemoved. The caller's existing subtraction still gives 0 for a removal, so it keeps compiling and behaving identically. It can move to fromResultCode later without any change here.

Nothing else in the file needs to change. The dialog still creates a fresh task per confirmation. The click handler and onCreate are untouched. The task still finishes the activity exactly once, from onPostExecute. STATUS_NUMBER_CIRCLE keeps its name, type and value, and the Status constants keep their names and order. MyOwnerFragment only starts the activity by class, so it is unaffected.

A test should pin the codes: Removed.resultCode() is 300 and NotRemoved.resultCode() is 301. fromResultCode should round-trip both, and return null for 299, 302 and 0. The task mapping should be checked for true, false, null and a thrown exception, yielding Removed, NotRemoved, NotRemoved and NotRemoved. That last group matters because it is the behaviour that moves from onPostExecute into doInBackground.

@@ -27,12 +27,32 @@
 public class RemoveMeActivity extends AppCompatActivity{
 
     public enum Status{
-        Removed,NotRemoved
+        Removed,NotRemoved;
+
+        /**
+         * The activity result code for this status: the base plus the ordinal, so Removed is 300
+         * and NotRemoved is 301.
+         */
+        public int resultCode(){
+            return STATUS_NUMBER_CIRCLE + ordinal();
+        }
+
+        /**
+         * The status a result code stands for, or null when the code did not come from this
+         * activity.
+         */
+        @Nullable
+        public static Status fromResultCode(int resultCode){
+            int index = resultCode - STATUS_NUMBER_CIRCLE;
+            Status[] values = values();
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
     }
 
     /**
      * Base result code. Callers compare the result against this base plus a Status ordinal, so the
-     * enum order Removed, NotRemoved must stay as it is.
+     * enum order Removed, NotRemoved must stay as it is. Status.resultCode and
+     * Status.fromResultCode hold that arithmetic in one place.
      */
     public static int STATUS_NUMBER_CIRCLE = 300;
 
@@ -95,33 +115,35 @@
         alertDialog.show();
     }
 
-    private class RemoveMeAsyncTask extends AsyncTask<Void, Void, Boolean>{
+    /**
+     * Reports the outcome to the caller as this activity's result code and closes the screen.
+     */
+    private void finishWithStatus(Status status){
+        setResult(status.resultCode());
+        finish();
+    }
+
+    private class RemoveMeAsyncTask extends AsyncTask<Void, Void, RemoveMeActivity.Status>{
 
         /**
-         * Runs off the main thread. Any exception from the service is logged and leaves the result
-         * false, which onPostExecute reports as NotRemoved.
+         * Runs off the main thread. Only a true answer from the service counts as Removed; false,
+         * null, or any exception, which is logged, gives NotRemoved.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
+        protected RemoveMeActivity.Status doInBackground(Void... params) {
             try{
-                result = friendZooService.removeFromFriendZoo();
+                Boolean removed = friendZooService.removeFromFriendZoo();
+                return Boolean.TRUE.equals(removed) ? RemoveMeActivity.Status.Removed : RemoveMeActivity.Status.NotRemoved;
             }catch(Exception ex){
                 LOGGER.error("error: " + ex.getMessage(), ex);
             }
-            return result;
+            return RemoveMeActivity.Status.NotRemoved;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // The result code is the base plus the enum ordinal: Removed gives 300 + 0 = 300,
-            // NotRemoved gives 301.
-            RemoveMeActivity.Status status = Boolean.TRUE.equals(aBoolean) ? RemoveMeActivity.Status.Removed : RemoveMeActivity.Status.NotRemoved;
-            // A null result from the service also gives NotRemoved, because
-            // Boolean.TRUE.equals(null) is false.
-            RemoveMeActivity.this.setResult(STATUS_NUMBER_CIRCLE + status.ordinal());
-            RemoveMeActivity.this.finish();
+        protected void onPostExecute(RemoveMeActivity.Status status) {
+            super.onPostExecute(status);
+            finishWithStatus(status);
         }
     }
 }
